Once a player's ore streak turns into a persistent X-Ray alert, nothing can dismiss it. It stays in memory and in the alerts file until the persistence window runs out, and it comes back after a restart. This holds even when staff have already checked the player and found nothing, or the streak came from a legitimate dig.

Staff need a way to discard a player's recorded streaks: one block's streak, all of that player's streaks, or every streak on the server. The summary should then stop listing them, and the cleared persistent alerts must not reappear after a restart.

Right now the only ways a streak leaves `SESSIONS` are being replaced by a later break or quietly going stale. A persistent one is worse. `save` writes every session whose `persistent` flag is set and whose `persistenceExpiration` is still in the future. `load` restores exactly those. So a flagged player keeps showing up in `getOreBreakSummary` and keeps surviving restarts until the configured hours pass, whatever staff concluded about them. Nothing in the manager removes entries.

The cause is simple: the manager only has write paths for sessions, plus read paths for the summary and the file. I want a removal path that staff commands can call. The callers already reach into the manager for toggling, summary and config, so a command for clearing would naturally sit next to those.

I'll offer two entry points. `clearSessions(server, targetUuid, blockId)` clears one player. A null `blockId` means every block for that player, and a block id means just that block's streak. `clearAllSessions(server)` wipes everything, for cases like a newly opened mining area that produced a wave of false positives. Both return how many streaks they dropped, so a command can report something meaningful. That count is also the only caller-visible result besides the changed memory and file.

The part that needs care is persistence. Clearing a persistent streak only in memory would be undone by the next restart, because the alerts file still holds it and `load` would put it back. So whenever at least one dropped streak was persistent and unexpired, I call `save(server)`. `save` iterates `SESSIONS` and writes what is left. When nothing persistent remains, it writes an empty JSON object, which is exactly the cleared state I want on disk. I use the same test the rest of the manager uses: `persistent && now < persistenceExpiration`. That way a streak that already expired doesn't trigger a pointless rewrite, and the definition stays the same everywhere. A small private helper over an `Iterable<OreSession>` holds that test for both clear methods. The existing checks in `load`, `save` and the summary stay untouched, since refactoring them isn't part of this.

I considered rewriting the file unconditionally on every clear. It's simpler, but clearing non-persistent streaks changes nothing on disk, and `save` does a full rewrite. I also considered just flipping `persistent` to false and leaving the session in place. That would keep an `[ACTIVE]` entry visible in the summary for up to the time window. Staff asking to clear a player expect the record gone, so removing the entries is the honest behaviour.

For the single-block case, I remove the block from the player's inner map. If that map becomes empty, I remove the player's key from `SESSIONS` using the two-argument `remove(key, value)`. That way I only drop the exact map I emptied. After that the summary falls into its "No monitored ore breaks recorded" branch instead of printing a header with nothing under it. The whole-player case removes the key outright. Both clear methods are `synchronized` like `load` and `save`. Since `save` is a static synchronized method on the same class, calling it from inside is reentrant and safe. Block-break events and commands probably both run on the server thread, so the `computeIfAbsent` in `recordBlockBreak` shouldn't race with a removal. But `ConcurrentHashMap` keeps even an unlucky interleaving from corrupting anything.

Some edge cases. A null `targetUuid` returns 0 without touching anything. An unknown player or an unknown block id returns 0 and writes nothing. A null server still clears memory, because `save` returns early on a null server. I'll say that in the Javadoc so nobody expects the file to change in that case. `clearAllSessions` collects every session before clearing the map, so the count and the persistence check see the same set.

A worked example. Take a player whose `minecraft:diamond_ore` streak has become persistent with a 24-hour expiration, plus a non-persistent `minecraft:gold_ore` streak. Today both stay listed in the summary. The diamond entry is also restored by `load` after a restart until the 24 hours pass. With the new code, `clearSessions(server, uuid, "minecraft:diamond_ore")` returns 1. The diamond streak was persistent and unexpired, so `save` rewrites the file without it. The gold streak stays in memory, and the player's key stays because the inner map isn't empty. A second call, `clearSessions(server, uuid, null)`, returns 1 and removes the key. Gold wasn't persistent, so no write happens, and the summary then reports no recorded breaks.

I'll extend the class header comment to describe the new removal path. The `save` comment about the empty JSON object also gains a note that this is how clearing the last persistent streak empties the file. Nothing existing changes: not the alert text, not the file layout, not the toggle behaviour.

Tests should pin down several things. The return counts for single-block, whole-player and clear-all calls. That a persistent unexpired streak is gone from the file after a clear, and that `load` doesn't bring it back. That clearing only non-persistent or expired streaks leaves the file untouched. That an emptied player disappears from `SESSIONS`, so the summary shows its "No monitored ore breaks recorded" line. And that unknown players or blocks return 0.

@@ -4,6 +4,9 @@
  * falls within the time window of the previous one, and otherwise starts a new one. A streak that
  * alerts often enough becomes persistent for a set number of hours. Only persistent, unexpired
  * streaks are written by save and restored by load, so every other streak lives only in memory.
+ * Staff can discard one block's streak, all streaks of one player, or every streak; when a
+ * persistent, unexpired streak is among those discarded, the alerts file is rewritten so it does
+ * not come back after a restart.
  */
 package com.ralrenix.jakesessentials.xray;
 
@@ -164,7 +167,8 @@
                     }
                 }
                 // Players with nothing persistent are left out; with none at all, the file is
-                // written as an empty JSON object.
+                // written as an empty JSON object, which is also how clearing the last persistent
+                // streak empties the file.
                 if (!userPersistent.isEmpty()) {
                     persistentMap.put(entry.getKey().toString(), userPersistent);
                 }
@@ -193,6 +197,63 @@
 
     public static boolean isAlertsEnabled(UUID staffUuid) {
         return !DISABLED_STAFF_ALERTS.contains(staffUuid);
+    }
+
+    /**
+     * Discard a player's recorded streaks once staff have reviewed them. With a null blockId every
+     * streak of the player is dropped; otherwise only that block's streak is. The alerts file is
+     * rewritten when a persistent, unexpired streak was dropped (not possible with a null server,
+     * in which case only memory is cleared). Returns how many streaks were dropped.
+     */
+    public static synchronized int clearSessions(MinecraftServer server, UUID targetUuid, String blockId) {
+        if (targetUuid == null) return 0;
+        Map<String, OreSession> userSessions = SESSIONS.get(targetUuid);
+        if (userSessions == null) return 0;
+
+        List<OreSession> removed = new ArrayList<>();
+        if (blockId == null) {
+            removed.addAll(userSessions.values());
+            SESSIONS.remove(targetUuid);
+        } else {
+            OreSession session = userSessions.remove(blockId);
+            if (session != null) {
+                removed.add(session);
+            }
+            if (userSessions.isEmpty()) {
+                SESSIONS.remove(targetUuid, userSessions);
+            }
+        }
+
+        if (containsPersistent(removed, System.currentTimeMillis())) {
+            save(server);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Discard every recorded streak of every player, rewriting the alerts file when a persistent,
+     * unexpired streak was among them. Returns how many streaks were dropped.
+     */
+    public static synchronized int clearAllSessions(MinecraftServer server) {
+        List<OreSession> removed = new ArrayList<>();
+        for (Map<String, OreSession> userSessions : SESSIONS.values()) {
+            removed.addAll(userSessions.values());
+        }
+        SESSIONS.clear();
+
+        if (containsPersistent(removed, System.currentTimeMillis())) {
+            save(server);
+        }
+        return removed.size();
+    }
+
+    private static boolean containsPersistent(Iterable<OreSession> sessions, long now) {
+        for (OreSession s : sessions) {
+            if (s != null && s.persistent && now < s.persistenceExpiration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
